Reading a measurement out of a cursor ignores the column offset that greenDAO passes in. When a measurement's columns do not start at the first column of the row, its key and every field are silently taken from whatever sits in front of it. The column positions are also spelled out by hand in the property list, when saving and when reading, so a change to one can drift from the others. Make measurements load correctly at any offset, with each column's position defined in one place. Stored data and ordinary loads must stay exactly as they are.

The two methods that turn a cursor row into something usable, readKey and readEntity, both accept an offset and neither uses it. readKey asks for column 0, and readEntity asks for columns 0 to 11, whatever the caller passes. The in-place refresh does hand its offset on to readEntity, but the value is lost there, so a refresh has the same fault.

By greenDAO's contract, the offset says where this entity's columns begin in the current row. It is 0 when the row holds only a measurement, and greater than 0 when another entity's columns come first, as in a deep load that selects two tables together. Rows at offset 0 are therefore right today, and everything else is wrong without any error, because SQLite cursors convert between types freely and return a plausible number for almost any request.

A concrete row shows it. Say three foreign columns hold 900, 901 and 5, followed by a measurement with id 7, remote id 42, value 68.5 and a NULL appointment, and the offset is 3. The present readKey returns 900. The present readEntity gives recordId 900, parentId 901, value 5.0 and appointmentId 7, then builds the date from 42 milliseconds after the epoch. With the offset honoured, the key is 7 and the entity has recordId 7, parentId 42, value 68.5 and a null appointmentId, and the date comes from column 7, where it really is.

The same measurement at offset 0 has its id in column 0, its remote id in column 1 and its value in column 2. The present lines read 7, 42 and 68.5, and adding an offset of zero changes none of that. Ordinary queries are the case the program surely depends on most, including the lookup by remote id that the date updater uses, so this equality matters more to me than the repaired case.

The smallest repair would be to write offset + 0 through offset + 11 in readEntity and stop. I don't want to, because it adds more hand-written numbers to a mapping that already has too many. Each position is now stated three times: as an ordinal in Properties, as a bind slot that is one higher in bindValues, and as a cursor column in readEntity. The comment above the ordinals describes that relation, but nothing enforces it. Inserting a column in the middle would mean renumbering all three by hand, and a slip would put a value into its neighbour's column without complaint.

So I make the ordinals the only source. Property exposes ordinal as a public field, and bindSlot turns it into a statement slot by adding one, while columnIndex turns it into a cursor column by adding the offset. Those two small rules are the whole relation, each written once. The call sites then name the column they mean, so stmt.bindLong(5, ...) becomes a bind to the slot of Properties.Date, which still works out to 5 because that ordinal is 4.

Looking columns up by name through the cursor is the other obvious route, and I reject it. It costs a string search per field per row, and in a row made of two tables a name such as _id can occur twice, which is exactly the situation the offset exists to settle. Positions relative to an offset are also what greenDAO itself works with, so staying with them keeps this class in step with the library.

With the positions derived, the repeated null handling on the bind side stands out. Id, remote id, appointment id and three timestamps each have their own local variable and null check around a single bind. I fold these into bindNullableNumber and bindNullableDate. Taking a Number lets one helper serve both the Long ids and the Integer appointment, and longValue gives the same number that unboxing gives now. A null still leaves the slot unbound, which means NULL because the bindings are cleared at the start of bindValues.

The two booleans get bindFlag, which writes 1 or 0 as today, and readFlag, which keeps the getShort comparison with zero so any nonzero value still reads as true. On the read side, the nullable long, integer and date reads get one helper each. I keep separate long and integer readers rather than a shared Number reader, since the entity fields need the exact boxed types and a cast at each use would be worse than a four-line method.

Some asymmetries have to survive. The measurement's own date, its type and its sender are dereferenced without a null check when saving, so a missing one fails there today. I leave those three as direct binds, in the same order, so a half-filled measurement still fails at the same point and is not quietly stored with a NULL. For the same reason the date is read without a null test, while createdAt, updatedAt and likedAt keep theirs.

The in-place refresh could be rewritten to fill the existing object straight from the cursor, sparing one temporary entity. I leave its copying alone. Reading completely first means that if converting a stored type or sender code fails, the object that other code holds has not been partly overwritten. Since it already passes the offset to readEntity, it is corrected as soon as that method is, and only its comment needs to say which position it reads from.

Nothing a caller touches changes shape. The Property constants keep their names, ordinals, types and column names, which matters because queries across the program sort, filter and join on them, for instance when goals are joined to measurements by remote id. Such joins probably return only the main entity's columns, so they should be at offset 0 and unaffected. The helpers are private and static. The one difference a caller can notice is that loading or refreshing at a nonzero offset now gives the measurement that is really there.

The derivation does lean on the ordinals running from 0 without gaps and matching the order in which greenDAO lists the columns. As I understand the library, it builds its own column list from the same ordinals, so the two cannot disagree unless an ordinal is skipped or repeated. I want the comment on Properties to state that requirement, since those numbers now decide where every value goes.

Tests should pin down both directions. A cursor built in memory with the twelve columns at offset 0, and the same values behind three foreign columns at offset 3, should give equal fields from readEntity, the same key from readKey and the same result from the in-place refresh. A row whose nullable columns are all NULL should give nulls at both offsets, with nonzero foreign values in front so that a dropped offset cannot pass by luck. For saving, a round trip through a real table with distinct values in all twelve columns, then one with the nullable fields empty, would show that each value still lands under its own column name.

@@ -2,7 +2,9 @@
  * Stores Measurement objects in the MEASUREMENT table through greenDAO and looks them up by type
  * and day or by remote id. The two day-based lookups share one pattern: they exclude goal rows,
  * match the type's integer code, bound DATE by the day containing the given Date, and take the
- * newest row with limit(1). bindValues and readEntity map twelve columns in Properties order, and
+ * newest row with limit(1). bindValues and readEntity map twelve columns whose positions come only
+ * from the ordinals in Properties: a bind slot is the ordinal plus one, and a cursor column is the
+ * ordinal plus the offset greenDAO passes in, so an entity can start anywhere in a row. In both,
  * some columns sit under other field names: REMOTE_ID is parentId, CREATED_BY is sender, and
  * LIKED_AT is createdDate. Unlike the meal plan DAOs, this one supports refresh by copying a
  * freshly read entity into an existing one.
@@ -45,8 +47,9 @@
    */
   public static class Properties {
     /**
-     * Each ordinal equals the cursor column in readEntity and is one less than the bind slot in
-     * bindValues.
+     * The ordinals are the only definition of column positions: bindSlot and columnIndex derive the
+     * statement slot and the cursor column from them. They must run from 0 without gaps, because
+     * greenDAO orders its own column list by the same numbers.
      */
     public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     public final static Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
@@ -67,6 +70,20 @@
   }
 
   /**
+   * Statement slot of the given property. Slots start at 1 while ordinals start at 0.
+   */
+  private static int bindSlot(Property property) {
+    return property.ordinal + 1;
+  }
+
+  /**
+   * Cursor column of the given property, for an entity whose first column sits at offset.
+   */
+  private static int columnIndex(int offset, Property property) {
+    return offset + property.ordinal;
+  }
+
+  /**
    * Latest non-goal measurement of the given type taken up to the end of the given day.
    */
   public final Measurement findLatestByTypeAndDate(MeasurementType type, Date date) {
@@ -120,6 +137,31 @@
     return (Measurement) queryBuilder.unique();
   }
 
+  /**
+   * Binds an integer column, leaving its slot unbound, and so NULL, when the value is null.
+   */
+  private static void bindNullableNumber(SQLiteStatement stmt, Property property, Number value) {
+    if (value != null) {
+      stmt.bindLong(bindSlot(property), value.longValue());
+    }
+  }
+
+  /**
+   * Binds a date as epoch milliseconds, leaving its slot unbound when the date is null.
+   */
+  private static void bindNullableDate(SQLiteStatement stmt, Property property, Date value) {
+    if (value != null) {
+      stmt.bindLong(bindSlot(property), value.getTime());
+    }
+  }
+
+  /**
+   * Binds a boolean, which is stored as 1 or 0.
+   */
+  private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+    stmt.bindLong(bindSlot(property), value ? 1L : 0L);
+  }
+
   @Override
   public final void bindValues(SQLiteStatement stmt, Measurement o) {
     Measurement entity = (Measurement) o;
@@ -127,70 +169,80 @@
     // out of those slots.
     stmt.clearBindings();
 
-    Long recordId = entity.recordId;
-    if (recordId != null) {
-      stmt.bindLong(1, recordId);
-    }
-
+    bindNullableNumber(stmt, Properties.Id, entity.recordId);
     // REMOTE_ID comes from parentId, and readEntity writes it back there.
-    Long remoteId = entity.parentId;
-    if (remoteId != null) {
-      stmt.bindLong(2, remoteId);
-    }
-    stmt.bindDouble(3, entity.value);
-
-    Integer appointmentId = entity.appointmentId;
-    if (appointmentId != null) {
-      stmt.bindLong(4, appointmentId);
-    }
+    bindNullableNumber(stmt, Properties.RemoteId, entity.parentId);
+    stmt.bindDouble(bindSlot(Properties.Value), entity.value);
+    bindNullableNumber(stmt, Properties.AppointmentId, entity.appointmentId);
+
     // date, type and sender are dereferenced without null checks, so all three must be set before
     // saving.
-    stmt.bindLong(5, entity.date.getTime());
-    stmt.bindLong(6, entity.type.code);
-    // Booleans are stored as 1 or 0.
-    stmt.bindLong(7, entity.goal ? 1L : 0L);
-    stmt.bindLong(8, entity.sender.code);
-    stmt.bindLong(9, entity.synced ? 1L : 0L);
-
-    java.util.Date createdAt = entity.createdAt;
-    if (createdAt != null) {
-      stmt.bindLong(10, createdAt.getTime());
-    }
-
-    java.util.Date updatedAt = entity.updatedAt;
-    if (updatedAt != null) {
-      stmt.bindLong(11, updatedAt.getTime());
-    }
-
+    stmt.bindLong(bindSlot(Properties.Date), entity.date.getTime());
+    stmt.bindLong(bindSlot(Properties.MeasurementType), entity.type.code);
+    bindFlag(stmt, Properties.IsGoal, entity.goal);
+    stmt.bindLong(bindSlot(Properties.CreatedBy), entity.sender.code);
+    bindFlag(stmt, Properties.IsSync, entity.synced);
+
+    bindNullableDate(stmt, Properties.CreatedAt, entity.createdAt);
+    bindNullableDate(stmt, Properties.UpdatedAt, entity.updatedAt);
     // LIKED_AT comes from createdDate, which readEntity restores the same way.
-    Date likedAt = entity.createdDate;
-    if (likedAt != null) {
-      stmt.bindLong(12, likedAt.getTime());
-    }
+    bindNullableDate(stmt, Properties.LikedAt, entity.createdDate);
+  }
+
+  /**
+   * Reads a long column, or null when the column is NULL.
+   */
+  private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+    int column = columnIndex(offset, property);
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  /**
+   * Reads an int column, or null when the column is NULL.
+   */
+  private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+    int column = columnIndex(offset, property);
+    return cursor.isNull(column) ? null : cursor.getInt(column);
+  }
+
+  /**
+   * Reads a date stored as epoch milliseconds, or null when the column is NULL.
+   */
+  private static Date readNullableDate(Cursor cursor, int offset, Property property) {
+    int column = columnIndex(offset, property);
+    return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+  }
+
+  /**
+   * Reads a boolean. Any nonzero stored value reads back as true.
+   */
+  private static boolean readFlag(Cursor cursor, int offset, Property property) {
+    return cursor.getShort(columnIndex(offset, property)) != 0;
   }
 
   @Override
   public final Long readKey(Cursor cursor, int offset) {
     // Returns null for a NULL _id, matching the nullable Long key.
-    return cursor.isNull(0) ? null : cursor.getLong(0);
+    return readNullableLong(cursor, offset, Properties.Id);
   }
 
   @Override
   public final Measurement readEntity(Cursor cursor, int offset) {
-    Long recordId = cursor.isNull(0) ? null : cursor.getLong(0);
-    Long remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-    float value = cursor.getFloat(2);
-    Integer appointmentId = cursor.isNull(3) ? null : cursor.getInt(3);
+    // Every column is read relative to offset, which is above 0 when other columns precede this
+    // entity in the row.
+    Long recordId = readNullableLong(cursor, offset, Properties.Id);
+    Long remoteId = readNullableLong(cursor, offset, Properties.RemoteId);
+    float value = cursor.getFloat(columnIndex(offset, Properties.Value));
+    Integer appointmentId = readNullableInteger(cursor, offset, Properties.AppointmentId);
     // DATE is read without a null check, matching the unchecked bind in bindValues.
-    java.util.Date date = new java.util.Date(cursor.getLong(4));
-    int type = cursor.getInt(5);
-    // Any nonzero stored value reads back as true.
-    boolean goal = cursor.getShort(6) != 0;
-    int createdBy = cursor.getInt(7);
-    boolean isSync = cursor.getShort(8) != 0;
-    java.util.Date createdAt = cursor.isNull(9) ? null : new java.util.Date(cursor.getLong(9));
-    java.util.Date updatedAt = cursor.isNull(10) ? null : new java.util.Date(cursor.getLong(10));
-    Date likedAt = cursor.isNull(11) ? null : new Date(cursor.getLong(11));
+    Date date = new Date(cursor.getLong(columnIndex(offset, Properties.Date)));
+    int type = cursor.getInt(columnIndex(offset, Properties.MeasurementType));
+    boolean goal = readFlag(cursor, offset, Properties.IsGoal);
+    int createdBy = cursor.getInt(columnIndex(offset, Properties.CreatedBy));
+    boolean isSync = readFlag(cursor, offset, Properties.IsSync);
+    Date createdAt = readNullableDate(cursor, offset, Properties.CreatedAt);
+    Date updatedAt = readNullableDate(cursor, offset, Properties.UpdatedAt);
+    Date likedAt = readNullableDate(cursor, offset, Properties.LikedAt);
 
     // The constructor takes only id and timestamps; the other fields are assigned below.
     Measurement entity = new Measurement(recordId, createdAt, updatedAt);
@@ -228,8 +280,9 @@
   @Override
   public final void readEntity(Cursor cursor, Measurement o, int offset) {
     Measurement entity = (Measurement) o;
-    // Refreshes an instance in place: a fresh entity is read and every mapped field is copied
-    // over, recordId included, so holders of this object see the stored values.
+    // Refreshes an instance in place: a fresh entity is read at the same offset and every mapped
+    // field is copied over, recordId included, so holders of this object see the stored values.
+    // Reading it completely first keeps a failed read from leaving the object half updated.
     Measurement read = (Measurement) readEntity(cursor, offset);
     entity.recordId = read.recordId;
     entity.parentId = read.parentId;
